The clearing payment bill tracks who printed, exported, imported and confirmed it, and who changed its expired quota. Each of these is kept only as loose fields with plain setters. Every caller has to set the user and the date itself, and bump the print or export count itself. Forgetting one step leaves a bill whose date, user and count disagree. There is also no single place that answers "has this bill been printed, exported, imported, confirmed or quota-modified?"

The bill should offer one operation per action that records everything together, and a matching query for each. The existing per-field setters keep working as before.

Today this DTO holds several groups of audit fields, one group per thing that happens to a clearing bill. Printing has print_date, print_user and print_num. Material export has export_date, export_user and export_num. Import has import_date and import_user. Confirmation has confirm_date and confirm_user. The expired quota change has clear_exp_flag, clear_exp_date and clear_exp_user. Each field has only a bare setter that assigns one value. Nothing in the class ties the fields of a group together, even though they only make sense as a set.

That leaves the bookkeeping to every caller. To record one print, code has to call setPrint_user, setPrint_date and then setPrint_num(getPrint_num() + 1). The count has no increment of its own. Suppose a bill has print_num 2 and someone prints it on 2024-01-05 as user 001, but the caller forgets the third call. The bill then shows the new date and user with a count still at 2. Export has the same gap. For the expired quota change the caller must also remember to raise clear_exp_flag. Otherwise the date and user say a change happened while the flag says it did not.

Reading the state back is just as scattered. One caller might decide "printed" by checking the count. Another might check for a non-empty date. The two can disagree for rows whose history was written by hand. The class is the natural owner of that decision, because it already owns related rules: setBill_no mirrors into vou_no, setCreate_date mirrors into the bill date, and setPlan_money derives is_busincrease from the sign.

So I want one recording operation per action and one query per action, all on the DTO itself. recordPrint(user, date) sets print_user and print_date and increments print_num. With the example above, the bill ends up at print_num 3, print_user "001" and print_date "2024-01-05" in a single call. recordExport does the same for the export group. recordImport sets import_user and import_date; there is no import counter, so nothing is counted. confirm(user, date) writes both confirmation fields, and cancelConfirm() clears them to null. recordClearExpModify(user, date) writes the user and date and sets clear_exp_flag to 1.

The value 1 for that flag is an inference. The field is an int that defaults to 0 and is described as a modification flag, so 0/1 is probably the stored convention. To stay tolerant of whatever is already in saved rows, the query treats any non-zero value as modified instead of testing for exactly 1.

I considered putting the logic into the existing setters instead. For example, setPrint_date could bump print_num. That would be wrong. These setters are almost certainly what reflective mapping uses when a bill is rebuilt from stored data: the bill is filled through PlatformTools.xml2Dto and through a bank interface loader that receives a fresh PlanClearBillDTO instance. Loading a row would then count a print that never happened, and the stored count would inflate on every round trip. The plain setters must stay plain assignments, so the recording logic needs separate methods with names that are not setters.

The same concern shapes the queries. Names like isPrinted or getConfirmed would look like bean properties to introspection. A mapper or serializer that walks readable properties could then emit or expect a "printed" element that no stored format has. I therefore name the queries hasPrintRecord, hasExportRecord, hasImportRecord, hasConfirmRecord and hasClearExpRecord. They have no get or is prefix, so the bean property set of the class stays exactly as it is. The recording methods take two arguments and do not start with set, so they are equally invisible to introspection. I add no fields, so the serialized form and the fixed serialVersionUID stay valid.

For the counted actions, the query is true if the counter is above zero or the date holds text. A row might carry a print date with a count of 0 if it was written before counting was consistent. I would rather report that bill as printed than hide an existing print record. For import and confirmation, which have no counter, the date alone decides. For the quota change, the flag decides.

Deciding "holds text" needs a small helper that treats null and whitespace-only strings as empty. Dates here are plain strings, and an empty string from a form or a blank column should not count as a record. I keep it a private static helper at the end of the class. That way it adds nothing to the public surface and does not look like a property.

I do not make the recording methods refuse anything. Confirming an already confirmed bill simply overwrites the user and date, and recording a print on an ended bill is allowed. Whether such transitions are legal is a business rule for the service layer. Enforcing it inside a DTO that is also used for loading would get in the way. The methods also do not validate user or date. They assign what they get, exactly as the setters do today, so behaviour for odd inputs stays the same.

As an example for the query side, take a freshly constructed bill. print_num and export_num are 0, all the date strings are null, and clear_exp_flag is 0, so every has...Record query returns false. After recordExport("002", "2024-02-01") twice, export_num is 2, export_user is "002", export_date is "2024-02-01", and hasExportRecord is true. After confirm followed by cancelConfirm, both confirm fields are null again and hasConfirmRecord is false. For a loaded bill with clear_exp_flag 1 and no date, hasClearExpRecord is true because only the flag is consulted.

Nothing that callers do today changes. getBill_no and getId return what they always did. Constructing an empty bill to hand to xml2Dto still yields is_valid 1 and is_end 0. The individual setters and getters keep their signatures and bodies. The new methods sit next to the fields they manage, so each group of setters is followed by its recording method and query, and the class comment gains a short description of the new operations and of why the queries avoid bean prefixes.

A test should pin down several things. Repeated recordPrint calls increment print_num by one each time and overwrite user and date. recordClearExpModify sets the flag to 1 along with user and date. cancelConfirm leaves both confirmation fields null. Each query is false on a new instance and true after its recording call. A whitespace-only date does not count as a record. It is also worth asserting that bean introspection of the class reports the same property names as before, since that guards the mapping and stored formats.

@@ -7,6 +7,9 @@
 
 /**
  * 资金计划-清算支付单DTO对象
+ * 除逐字段的get/set方法外，还提供打印、导出、导入、确认和过期指标修改的记录方法，
+ * 一次调用同时写入操作人、操作日期以及相应的次数或标志。
+ * 判断类方法不使用get/is前缀，不会被当作Bean属性。
  */
 public class PlanClearBillDTO extends FVoucherDTO implements Serializable 
 {
@@ -76,6 +79,37 @@
     }
 
     /**
+     * 确认单据，同时记录确认人和确认时间
+     * @param user 确认人编码
+     * @param date 确认时间(字符型)
+     */
+    public void confirm(String user, String date)
+    {
+        // Both fields are written together, so a bill never carries a confirm date without the
+        // user who confirmed it, or the other way round.
+        confirm_user = user;
+        confirm_date = date;
+    }
+
+    /**
+     * 取消确认，清空确认人和确认时间
+     */
+    public void cancelConfirm()
+    {
+        confirm_user = null;
+        confirm_date = null;
+    }
+
+    /**
+     * 判断单据是否已确认
+     * @return 确认时间不为空时返回true
+     */
+    public boolean hasConfirmRecord()
+    {
+        return hasText(confirm_date);
+    }
+
+    /**
      * New bills start with is_valid 1 and is_end 0 on the inherited voucher fields. Callers get
      * these defaults without setting them.
      */
@@ -161,6 +195,27 @@
     }
 
     /**
+     * 记录一次材料导出，设置导出人、导出日期并累加导出次数
+     * @param user 导出人编码
+     * @param date 导出日期(字符型)
+     */
+    public void recordExport(String user, String date)
+    {
+        export_user = user;
+        export_date = date;
+        export_num++;
+    }
+
+    /**
+     * 判断单据是否导出过材料
+     * @return 导出次数大于0或导出日期不为空时返回true
+     */
+    public boolean hasExportRecord()
+    {
+        return export_num > 0 || hasText(export_date);
+    }
+
+    /**
      * 得到清算支付单ID
      * @return 清算支付单ID
      */
@@ -215,6 +270,26 @@
     public void setImport_user(String importUser)
     {
         import_user = importUser;
+    }
+
+    /**
+     * 记录导入，设置导入人和导入日期
+     * @param user 导入人编码
+     * @param date 导入日期(字符型)
+     */
+    public void recordImport(String user, String date)
+    {
+        import_user = user;
+        import_date = date;
+    }
+
+    /**
+     * 判断单据是否已导入
+     * @return 导入日期不为空时返回true
+     */
+    public boolean hasImportRecord()
+    {
+        return hasText(import_date);
     }
 
     /**
@@ -342,6 +417,29 @@
         this.print_num = printNum;
     }
 
+    /**
+     * 记录一次打印，设置打印人、打印日期并累加打印次数
+     * @param user 打印人编码
+     * @param date 打印日期(字符型)
+     */
+    public void recordPrint(String user, String date)
+    {
+        // setPrint_num stays a plain assignment so that loading a stored bill does not count a
+        // print. Only this method increments the counter.
+        print_user = user;
+        print_date = date;
+        print_num++;
+    }
+
+    /**
+     * 判断单据是否打印过
+     * @return 打印次数大于0或打印日期不为空时返回true
+     */
+    public boolean hasPrintRecord()
+    {
+        return print_num > 0 || hasText(print_date);
+    }
+
     public int getAccessory_number() {
 		return accessory_number;
 	}
@@ -381,4 +479,32 @@
 	public void setClear_exp_user(String clearExpUser) {
 		this.clear_exp_user = clearExpUser;
 	}
+
+	/**
+	 * 记录过期指标修改，设置修改标志、修改人和修改日期
+	 * @param user 修改人编码
+	 * @param date 修改日期(字符型)
+	 */
+	public void recordClearExpModify(String user, String date) {
+		clear_exp_flag = 1;
+		clear_exp_user = user;
+		clear_exp_date = date;
+	}
+
+	/**
+	 * 判断单据是否修改过过期指标
+	 * @return 修改标志不为0时返回true
+	 */
+	public boolean hasClearExpRecord() {
+		return clear_exp_flag != 0;
+	}
+
+	/**
+	 * 判断字符串是否有内容
+	 * @param value 字符串
+	 * @return 非空且不全为空白时返回true
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
